Each read and the delete in this DAO release what they acquired only if everything up to the main try block succeeds. If the suspending-transaction assertion or the query itself throws in a read, the acquired query is never released. If the delete's transaction cannot begin, or fails while ending, its statement is never released either. One failed call should not leave resources held behind it. Whatever fails once the arguments are bound, the query or statement must be released and the original failure must still reach the caller. Results, SQL and the order of cleanup on successful calls stay as they are.

The two reads share one shape. They acquire a RoomSqlQuery, bind the arguments, assert that no suspending transaction is open, run DbHelper.query, and only then enter the try whose finally closes the cursor and releases the query. Everything between the acquire and that try is unprotected. Two of those steps can plainly fail: the assertion exists in order to throw, and running a query against a database can throw for many reasons.

Take countByUser("u1") called while the assertion does not hold. Under the present lines the query is acquired, "u1" is bound, assertNotSuspendingTransaction throws, and control leaves the method before the try. sqlQuery.release() never runs. With the assertion at the top of the method, the same call throws the same exception from the same check, but nothing has been acquired yet, so nothing can be left behind.

Now let the assertion pass and let DbHelper.query throw. Today the exception again escapes before the try, and the bound query stays unreleased. In the new shape the call sits inside an outer try whose finally releases sqlQuery, so the exception still reaches the caller and the release happens on the way out. The cursor was never assigned in that case, and since only the inner finally closes it, there is no null cursor to trip over.

The delete has the same weakness in a place where it probably matters more. The statement is acquired, insertTime is bound, and beginTransaction is called, all before the try. For deleteBefore(100), if beginTransaction throws, deleteQuery.release(statement) is skipped. The deleteQuery field keeps handing out statements for this DAO, and it probably tracks whether its statement is in use, so one that never comes back may affect later deletes as well as this one. I have to check that class to know the exact cost, but an unmatched acquire is wrong either way.

There is a second hole in the delete. Its finally calls endTransaction and then release, one after the other. If endTransaction throws, for instance because the commit fails, the release after it is never reached. Splitting the two into nested finally blocks closes that hole: the inner one ends the transaction and the outer one releases the statement whatever the inner one did. The reads have the same pairing with cursor.close() and sqlQuery.release(), and nesting fixes it there too.

I considered a flatter form: declare the cursor as null, assign it inside a single try, and check for null in the finally. It needs less indentation, but the cursor could no longer be final, and a failing close would still skip the release. Two nested blocks, each owning exactly one resource, say more clearly what belongs to what. They also need no flag in the delete to remember whether the transaction had actually begun, which matters because endTransaction must not run when beginTransaction failed.

Try-with-resources on the cursor is another option, but it would change which exception surfaces when the body and the close both fail, and it would look different from the try and finally style already used for the query and the statement. I stay with plain finally blocks.

For the assertion, I could leave it where it is and merely start the try above it. Moving it first is better, because a check that may refuse the call should run before the call takes anything. It also makes the header comment accurate: it claims every method first asserts, while the reads currently acquire and bind before they do. The header's account of the release needs to grow as well, so that it covers the query that throws and the transaction that fails to begin or end.

In the reads I leave the binding between the acquire and the outer try. Those calls hand a string, a null or a long to a query acquired with a matching argument count, and they probably only record the value until the query runs, so I see no realistic failure there. In the delete I do put bindLong inside the try, because it acts on an SqlStatement, which is probably a real compiled statement that can reject the call, and including it costs one indented line.

Successful calls must not change. For queryRecords(2, 100, "u1") with stored times 100, 150, 200 and 250, all unreported and belonging to that user, the present lines return the rows at 250 and 200, then close the cursor and release the query. The new lines build the list with the same column lookups and the same constructor arguments, and the cursor is still closed before the query is released. In the delete, the statement is still released only after the transaction has ended, so the comment saying so remains true, and the returned count is still what executeUpdateDelete reports.

One ordering does shift on the failing path: a read refused by the assertion now fails before the acquire instead of after it. The caller gets the failure from the same check, so I do not expect anyone to depend on the difference. No failure is swallowed either, since there is no catch anywhere; the finally blocks only clean up and let the exception continue.

Tests should pin the failing paths, because the successful ones pass before and after. For each read, one case makes the assertion fail and expects no acquired query left unreleased, and another makes the query throw and expects exactly one release along with the original exception. For the delete, one case has beginTransaction throw and another has endTransaction throw, each expecting the statement to be released once, and the first also expecting endTransaction not to be called. A plain read and a plain delete should confirm that results and cleanup order are as before.

@@ -2,8 +2,10 @@
  * Reads and writes FOLLOWING_READ_RECORD. It counts and lists rows for one user, inserts batches,
  * and deletes rows at or before a time across all users. Writes go through the statements of
  * FollowingReadRecordInsertAdapter and FollowingReadRecordDeleteQuery, each inside its own
- * transaction. Reads acquire a RoomSqlQuery and release it, together with the cursor, in a finally
- * block. Every method first asserts that no suspending transaction is open.
+ * transaction. Reads acquire a RoomSqlQuery and release it in a finally block, after the cursor is
+ * closed and also when running the query throws. The delete statement is likewise released when its
+ * transaction fails to begin or end. Every method first asserts that no suspending transaction is
+ * open, so a failed assertion leaves nothing acquired.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 
     @Override
     public final int countByUser(final String userId) {
+        this.database.assertNotSuspendingTransaction();
         final RoomSqlQuery sqlQuery = RoomSqlQuery.acquire(1, "SELECT COUNT(*) FROM FOLLOWING_READ_RECORD WHERE USER_ID = ?");
         // A null user id is bound as NULL; since USER_ID = NULL is never true in SQL, the count is
         // then 0.
@@ -33,17 +36,20 @@
         } else {
             sqlQuery.bindString(1, userId);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DbHelper.query(this.database, sqlQuery, false);
         try {
-            int count = 0;
-            // COUNT(*) always yields one row, so the 0 default only matters for an empty cursor.
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
+            final Cursor cursor = DbHelper.query(this.database, sqlQuery, false);
+            try {
+                int count = 0;
+                // COUNT(*) always yields one row, so the 0 default only matters for an empty
+                // cursor.
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                return count;
+            } finally {
+                cursor.close();
             }
-            return count;
         } finally {
-            cursor.close();
             sqlQuery.release();
         }
     }
@@ -64,6 +70,7 @@
 
     @Override
     public final List queryRecords(final int limit, final long insertTime, final String userId) {
+        this.database.assertNotSuspendingTransaction();
         // Returns only unreported rows of the user with INSERT_TIME strictly after insertTime,
         // newest first. Example: limit 2, insertTime 100 and stored times 100, 150, 200, 250 give
         // the rows at 250 and 200.
@@ -76,23 +83,25 @@
         sqlQuery.bindLong(2, insertTime);
         // limit is widened to long; SQLite treats a negative LIMIT as no upper bound.
         sqlQuery.bindLong(3, limit);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DbHelper.query(this.database, sqlQuery, false);
         try {
-            final int awemeIdIndex = CursorHelper.getColumnIndexOrThrow(cursor, "AWEME_ID");
-            final int reportedIndex = CursorHelper.getColumnIndexOrThrow(cursor, "REPORTED");
-            final int awemeTypeIndex = CursorHelper.getColumnIndexOrThrow(cursor, "AWEME_TYPE");
-            final int userIdIndex = CursorHelper.getColumnIndexOrThrow(cursor, "USER_ID");
-            final int insertTimeIndex = CursorHelper.getColumnIndexOrThrow(cursor, "INSERT_TIME");
-            final ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Argument order is reported, type, aweme id, user, insert time, not the column
-                // order. REPORTED stays an int, and null AWEME_ID or USER_ID stay null.
-                list.add(new FollowingReadRecord(cursor.getInt(reportedIndex), cursor.getInt(awemeTypeIndex), cursor.isNull(awemeIdIndex) ? null : cursor.getString(awemeIdIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.getLong(insertTimeIndex)));
+            final Cursor cursor = DbHelper.query(this.database, sqlQuery, false);
+            try {
+                final int awemeIdIndex = CursorHelper.getColumnIndexOrThrow(cursor, "AWEME_ID");
+                final int reportedIndex = CursorHelper.getColumnIndexOrThrow(cursor, "REPORTED");
+                final int awemeTypeIndex = CursorHelper.getColumnIndexOrThrow(cursor, "AWEME_TYPE");
+                final int userIdIndex = CursorHelper.getColumnIndexOrThrow(cursor, "USER_ID");
+                final int insertTimeIndex = CursorHelper.getColumnIndexOrThrow(cursor, "INSERT_TIME");
+                final ArrayList list = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Argument order is reported, type, aweme id, user, insert time, not the column
+                    // order. REPORTED stays an int, and null AWEME_ID or USER_ID stay null.
+                    list.add(new FollowingReadRecord(cursor.getInt(reportedIndex), cursor.getInt(awemeTypeIndex), cursor.isNull(awemeIdIndex) ? null : cursor.getString(awemeIdIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.getLong(insertTimeIndex)));
+                }
+                return list;
+            } finally {
+                cursor.close();
             }
-            return list;
         } finally {
-            cursor.close();
             sqlQuery.release();
         }
     }
@@ -105,16 +114,19 @@
         // never return.
         final FollowingReadRecordDeleteQuery deleteQuery = this.deleteQuery;
         final SqlStatement statement = deleteQuery.acquire();
-        statement.bindLong(1, insertTime);
-        this.database.beginTransaction();
         try {
-            // The deleted-row count is the result; the statement is released only after the
-            // transaction has ended.
-            final int deleted = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return deleted;
+            statement.bindLong(1, insertTime);
+            this.database.beginTransaction();
+            try {
+                // The deleted-row count is the result; the statement is released only after the
+                // transaction has ended.
+                final int deleted = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             deleteQuery.release(statement);
         }
     }
